Pending state items can be lost between reading and clearing them. Today a caller takes the queue with getQueue or getVirtualClassQueue and then wipes it with clearQueue or clearVirtualClassQueue. Those are two separate trips to the database. The clear step deletes every matching row, including any item queued after the read, and nothing ever replays that item.

We need a way to take the pending items for a unit, either by state or by virtual class, that removes exactly the rows handed back. Anything queued meanwhile must stay for the next round. If the removal fails, the caller must not receive items that are still stored.

The manager keeps a table of waiting state changes, full snapshots and patches, keyed by state, volume and unit, with an optional virtual class id. StateManager uses it in a fixed pattern. It calls queue while changes cannot be sent. Later it calls getQueue for a state, volume and unit, replays what comes back, and then calls clearQueue with the same three keys. The virtual class path does the same with getVirtualClassQueue and clearVirtualClassQueue.

The weak point is the gap between the read and the delete. Each public method opens its own handle and closes it before returning, so getQueue and clearQueue never share a transaction. The three-key clearQueue deletes by volume_id, state_uuid and unit_btbid. It does not know which rows the earlier read returned.

Here is an example. Two patches for state s, volume v and unit u sit in the table with created 1000 and 2000. getQueue returns both, ordered by created ascending. Before clearQueue runs, another thread queues a third patch at 3000. clearQueue then deletes all three rows. The replay only sent the first two, so the third is gone for good.

clearVirtualClassQueue has the same gap. It deletes every row with that volume and unit whose virtualclass_uuid is not empty, whether or not the preceding read saw it.

I want an operation that reads and deletes as one unit, and deletes only what it read. I add takeQueue, with the same three keys and selection as getQueue, and takeVirtualClassQueue, with the same selection as getVirtualClassQueue. The existing get and clear methods keep their behaviour and signatures, because the other callers, such as the one-argument clearQueue in the menu fragment and deleteAll on logout, rely on them as they are.

Both take methods share one private routine. It opens a writable database and begins a transaction. It queries the matching rows ordered by created ascending, turns them into WaitingItem objects, deletes each of those rows by its rowid, marks the transaction successful and ends it.

Deleting by rowid rather than repeating the selection is deliberate. The transaction should already keep other writers out. Still, tying the delete to the exact rows read states the intent directly: only what is handed back disappears. In the example, takeQueue returns the items at 1000 and 2000 and deletes exactly those two rowids. If the 3000 item was written before the transaction began, it is read and taken too. If it arrives after, it stays in the table and the next takeQueue picks it up.

WaitingItem, as far as the setters used in this class go, has nowhere to hold a row id. So the routine collects the rowids in a parallel list at the same positions as the items. The query selects "rowid AS queue_rowid" instead of a bare rowid. If the table defines an INTEGER PRIMARY KEY, SQLite probably reports a bare rowid under that column's name, and getColumnIndexOrThrow("rowid") would then fail. The alias fixes the name whatever the schema is. The table is probably an ordinary rowid table. Whether it was created WITHOUT ROWID still has to be checked in BooktabDbHelper, since in that case the rowid query would fail.

The failure rule matters more than the happy path. The routine fills a local list and hands it to the caller only after endTransaction returns. If the query, a delete or the commit throws an SQLiteException, the transaction rolls back. The error is logged with the same tag as the get methods, and an empty list comes back. Every row is then still stored, and the caller has nothing to replay.

This differs on purpose from getQueue, which returns whatever it gathered before an exception. A partial list from a take would be replayed while the same rows stay queued, and the next take would replay them again. Double-applying a patch is worse than retrying later.

The row-to-item loop is the same for the two get methods and the take routine. I move it into a private readItems helper, which fills a list passed in, so the get methods still return the items read before an exception. The helper sets the virtual class id only when asked, so getQueue keeps leaving it unset, as it does today. It adds the aliased rowid only when it is given a list for it, so the get methods keep their projections untouched. I move the comment about setVirtual_class_id into the helper and reword it so it stays true with the take methods in place.

There are a few edge cases. With no matching rows, the transaction commits with no deletes and an empty list comes back. That empty list means "nothing pending", the same as after a failure, and in both cases the caller simply has nothing to do. Items queued in the same millisecond keep the undefined relative order the get methods already document. Taking them changes nothing about that, because created ascending is still the only sort.

The cursor is closed in a finally block inside the transaction, so a failing delete does not leak it. The database is closed in the outer finally, like in the other methods. Since the routine still holds the items when endTransaction throws during commit, the exception reaches the outer catch before the list is handed over, so the rule above holds.

I also update the class comment and the comments on the three-key clearQueue and on clearVirtualClassQueue. They now say that pairing a get with a clear can drop rows queued in between, and point to the take methods. Switching StateManager over to takeQueue and takeVirtualClassQueue is a follow-up in that class.

A test should queue two items for one key and take them. It should check that both come back oldest first and that a later getQueue is empty. It should then queue a third item after a take and check that the next take returns only that one. Another case should mix rows with an empty virtual class id and rows with a real one. takeVirtualClassQueue must return and remove only the latter, and getQueue must still see the state rows. A last case should force an SQLiteException during the take. The result must be empty, and the rows must still be returned by getQueue afterwards.

@@ -2,7 +2,9 @@
  * Keeps a queue of pending state items in the SQLite table statewaiting, reached through
  * BooktabDbHelper. queue inserts one row stamped with the current time in milliseconds. The get
  * methods read rows back, either ordered by that time or as a unit-to-volume map, and the clear
- * and delete methods remove rows by state, volume, unit or virtual class. Every public method
+ * and delete methods remove rows by state, volume, unit or virtual class. The take methods read
+ * and delete in one transaction, removing only the rows they return, so an item queued between
+ * a read and a clear is not lost. Every public method
  * opens its own database handle and closes it before returning, so the calls need no set order.
  * close releases the helper itself.
  */
@@ -124,24 +126,7 @@
 			Cursor cursor = database.query("statewaiting",
                     projection, selection, selectionArgs, null, null, sortOrder);
 
-			while (cursor.moveToNext()) {
-				WaitingItem item = new WaitingItem();
-                String objType = cursor.getString(cursor.getColumnIndexOrThrow("obj_type"));
-                String volId = cursor.getString(cursor.getColumnIndexOrThrow("volume_id"));
-                String unitBtbId = cursor.getString(cursor.getColumnIndexOrThrow("unit_btbid"));
-                String payload = cursor.getString(cursor.getColumnIndexOrThrow("payload"));
-                // Read as long because create stores Date.getTime(), which does not fit in an int.
-                long created = cursor.getLong(cursor.getColumnIndexOrThrow("created"));
-				 
-                 
-                item.setObjectType(objType);
-                item.setVolumeId(volId);
-                item.setUnitBTBID(unitBtbId);
-                item.setPayload(payload);
-                item.setCreated(created);
-
-				queue.add(item);
-			}
+			readItems(cursor, false, queue, null);
 			cursor.close();
 		} catch (SQLiteException e) {
 			Log.e("BOOKTAB", e.getMessage(), e);
@@ -183,28 +168,84 @@
 			Cursor cursor = database.query("statewaiting",
                     projection, selection, selectionArgs, null, null, sortOrder);
 
-			while (cursor.moveToNext()) {
-				WaitingItem item = new WaitingItem();
-                String objType = cursor.getString(cursor.getColumnIndexOrThrow("obj_type"));
-                String volId = cursor.getString(cursor.getColumnIndexOrThrow("volume_id"));
-                String unit = cursor.getString(cursor.getColumnIndexOrThrow("unit_btbid"));
-                String payload = cursor.getString(cursor.getColumnIndexOrThrow("payload"));
-                long created = cursor.getLong(cursor.getColumnIndexOrThrow("created"));
-				 
-                 
-                item.setObjectType(objType);
-                item.setVolumeId(volId);
-                item.setUnitBTBID(unit);
-                item.setPayload(payload);
-                item.setCreated(created);
-                // getQueue never calls setVirtual_class_id; only items from this method carry the
-                // virtual class id.
-                String uuid = cursor.getString(cursor.getColumnIndexOrThrow("virtualclass_uuid"));
-                item.setVirtual_class_id(uuid);
-
-				queue.add(item);
+			readItems(cursor, true, queue, null);
+			cursor.close();
+		} catch (SQLiteException e) {
+			Log.e("BOOKTAB", e.getMessage(), e);
+		} finally {
+            if (database != null) {
+                database.close();
+            }
+		}
+
+		return queue;
+	}
+
+	/**
+	 * Returns the items getQueue would return for the same keys and deletes exactly those rows in
+	 * the same transaction, so an item queued after the read stays for the next call. On
+	 * SQLiteException nothing is deleted and an empty list is returned.
+	 */
+	public ArrayList<WaitingItem> takeQueue(String stateUuid, String volumeId, String unitBtbId) {
+		String selection =
+                "state_uuid" + " = ? " + "AND " +
+                "volume_id" + " = ? " + "AND " +
+                "unit_btbid" + " = ? ";
+		String[] selectionArgs = { stateUuid, volumeId, unitBtbId };
+
+		return take(selection, selectionArgs, false);
+	}
+
+	/**
+	 * Like takeQueue but for the rows getVirtualClassQueue returns; the items carry the virtual
+	 * class id.
+	 */
+	public ArrayList<WaitingItem> takeVirtualClassQueue(String volumeId, String unitBtbId) {
+		String selection =
+                "unit_btbid" + " = ? " + "AND " +
+                "volume_id" + " = ? " + "AND " +
+                "virtualclass_uuid" + " != ?";
+		String[] selectionArgs = { unitBtbId, volumeId, "" };
+
+		return take(selection, selectionArgs, true);
+	}
+
+	private ArrayList<WaitingItem> take(String selection, String[] selectionArgs, boolean withVirtualClass) {
+		ArrayList<WaitingItem> taken = new ArrayList<WaitingItem>();
+
+		SQLiteDatabase database = null;
+		try {
+            database = mDbHelper.getWritableDatabase();
+			// The alias keeps the column name fixed even if the table has its own rowid alias.
+			String[] projection = withVirtualClass
+                    ? new String[] { "rowid AS queue_rowid", "obj_type", "volume_id",
+                            "unit_btbid", "payload", "created", "virtualclass_uuid" }
+                    : new String[] { "rowid AS queue_rowid", "obj_type", "volume_id",
+                            "unit_btbid", "payload", "created" };
+			String sortOrder = "created" + " ASC";
+			ArrayList<WaitingItem> items = new ArrayList<WaitingItem>();
+			ArrayList<Long> rowIds = new ArrayList<Long>();
+
+			database.beginTransaction();
+			try {
+				Cursor cursor = database.query("statewaiting",
+                        projection, selection, selectionArgs, null, null, sortOrder);
+				try {
+					readItems(cursor, withVirtualClass, items, rowIds);
+				} finally {
+					cursor.close();
+				}
+				for (Long rowId : rowIds) {
+					database.delete("statewaiting", "rowid" + " = ? ",
+                            new String[] { String.valueOf(rowId) });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
-			cursor.close();
+			// Handed out only once the deletes are committed, so a failed take leaves every row
+			// in place and gives the caller nothing to replay twice.
+			taken = items;
 		} catch (SQLiteException e) {
 			Log.e("BOOKTAB", e.getMessage(), e);
 		} finally {
@@ -213,7 +254,7 @@
             }
 		}
 
-		return queue;
+		return taken;
 	}
 
 	// Create a new WaitingItem
@@ -235,6 +276,41 @@
 	}
 	
 	/**
+	 * Turns each row of the cursor into a WaitingItem, in cursor order, adding it to items as it
+	 * goes so a failure keeps what was read before it. When rowIds is not null the queue_rowid
+	 * column of each row is added to it at the same position as its item.
+	 */
+	private void readItems(Cursor cursor, boolean withVirtualClass, ArrayList<WaitingItem> items,
+                           ArrayList<Long> rowIds) {
+		while (cursor.moveToNext()) {
+			WaitingItem item = new WaitingItem();
+            String objType = cursor.getString(cursor.getColumnIndexOrThrow("obj_type"));
+            String volId = cursor.getString(cursor.getColumnIndexOrThrow("volume_id"));
+            String unit = cursor.getString(cursor.getColumnIndexOrThrow("unit_btbid"));
+            String payload = cursor.getString(cursor.getColumnIndexOrThrow("payload"));
+            // Read as long because create stores Date.getTime(), which does not fit in an int.
+            long created = cursor.getLong(cursor.getColumnIndexOrThrow("created"));
+
+            item.setObjectType(objType);
+            item.setVolumeId(volId);
+            item.setUnitBTBID(unit);
+            item.setPayload(payload);
+            item.setCreated(created);
+            // Only the virtual class reads set the virtual class id; getQueue and takeQueue leave
+            // it unset.
+            if (withVirtualClass) {
+                String uuid = cursor.getString(cursor.getColumnIndexOrThrow("virtualclass_uuid"));
+                item.setVirtual_class_id(uuid);
+            }
+            if (rowIds != null) {
+                rowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("queue_rowid")));
+            }
+
+			items.add(item);
+		}
+	}
+
+	/**
 	 * Deletes every row of the given state, whatever its volume, unit or virtual class.
 	 */
 	public boolean clearQueue(String stateUuid) {
@@ -264,6 +340,8 @@
 	/**
 	 * Deletes the rows getVirtualClassQueue returns for the same volume and unit; the arguments
 	 * follow the placeholder order: volume, then the empty string for the != test, then unit.
+	 * After a separate getVirtualClassQueue this also deletes rows queued in between;
+	 * takeVirtualClassQueue removes only what it returns.
 	 */
 	public boolean clearVirtualClassQueue(String volumeId, String unitBtbId) {
 		String[] selectionArgs = { volumeId, "", unitBtbId };
@@ -293,6 +371,8 @@
 	/**
 	 * Narrower than clearQueue(String): deletes only the rows getQueue returns for the same keys.
 	 * The arguments follow the placeholder order volume, state, unit, not the parameter order.
+	 * After a separate getQueue this also deletes rows queued in between; takeQueue removes only
+	 * what it returns.
 	 */
 	public boolean clearQueue(String stateUuid, String volumeId, String unitBtbId) {
 		String[] selectionArgs = { volumeId, stateUuid, unitBtbId };
